The activity tests check the computer opponent for one round only, and they check single-player results mostly by the status image. Several behaviours have no test at all. Nothing checks that the computer keeps narrowing its candidates over later rounds. Nothing checks a single-player win, or that a loss or draw actually ends the game. Nothing checks that an incomplete row leaves both the slots and the turn alone, or that restarting after a loss rebuilds the candidates. The scoring has only three cases. Extend the suite so these rules are pinned down and a regression in any of them fails a test.

Today the suite drives the real buttons and digit keys and then reads the bound views, the status image and the preferences. Much of its coverage is thin. `submitScoresTheGuessAndTheComputerKeepsConsistentCandidates` plays one round against the computer and checks the filtered `answerList` once. The computer's core job, though, is to keep filtering round after round and to pick each new guess from what survived. A one-round test would not notice if the second round filtered against the original list, or guessed from outside the survivors.

I want a two-round test. It uses the same trick as the existing one: set `answer` to 5678 and remove it from `answerList`, so the computer can never win by chance. The player guesses 1234 and then 9012. Neither shares a digit with 5678, so the player can never end the game either.

After round one the test rebuilds the expected survivors from a snapshot of the starting list, exactly as the existing test does. After round two it checks two things about the second computer guess. It must be among the round-one survivors. It must also score the first computer guess the same way the secret did. Then the test filters again and compares against `answerList`.

Two rounds rather than three is a deliberate choice. After one guess, the candidates consistent with the secret's score always include more than the secret itself. Even the tightest case, 2 hits and 2 blows, leaves the 6 ways to swap two of the four digits, so 5 remain once 5678 is gone. The second guess is therefore always drawn from a non-empty list. After two rounds the survivors could in rare cases collapse to just the secret, which leaves an empty list. A third computer guess would then depend on behaviour the tests do not define, and the test could become flaky.

To read the computer's guesses I want a small helper. It splits `turnText2` on newlines and keeps the first four characters of each non-empty line. The existing test already reads the guess with `substring(0, 4)` of the single line, so this follows the established log format of the guess, two spaces, hits, " - ", blows and a newline. The empty-line guard matters because splitting an empty log gives one empty string.

The single-player outcomes are checked only by image, in `theComputerFindingTheSecretLosesOrDraws`. A loss or draw that showed the right picture but left `gameOver` false would pass. I want that test to keep the images and also assert `gameOver` for both outcomes. For the loss it should also assert that the computer's log reads "5678  4 - 0\n", since `computerFindsTheSecret` forces the single candidate 5678.

Nothing covers the single-player win: the player finds the secret while the computer, lacking it among its candidates, does not. `findingTheSecretWinsRevealsItAndCountsTheGame` covers the two-player win with `trophy_boy`, red slots and the revealed digits. The single-player case deserves the same checks. It should also check that the player's own row is logged as "5678  4 - 0\n", so a winning guess is scored like any other.

The incomplete-row path is only half checked. The submit test confirms that submitting "123" adds nothing to `turnText1`. It does not confirm that the slots still hold "123", although the following lines rely on that to form 1234. I want that assertion stated outright.

In two-player mode an incomplete submit must also not hand the turn over. A separate test can show this: `playerOneTurn` stays true after submitting "12", then flips to false once the row is completed as 1234, which lands in `turnText1` with "0 - 0" and leaves `turnText2` empty. I also want `twoPlayersTakeTurns` to assert `playerOneTurn` after each of its first two submits, so the alternation is checked through the flag as well as through the logs. Both changes need `assertFalse`, which the file does not yet import.

`clearEmptiesTheSlotsUntilTheGameIsOver` shows that clear empties the slots. It does not show that the cleared digits stop counting as repeats and the row has room again. The new test fills 1234, clears, and types 4321. Under the repeat rule seen in `digitKeysFillSlotsAndIgnoreRepeatsAndAFullRow`, every one of those digits would be ignored if the cleared state leaked through. The expected result is "4321".

`restartStartsANewGame` is played in two-player mode, so restart never has to rebuild a list the computer has shrunk. After `computerFindsTheSecret("1234")`, `answerList` has been cut down from a single entry. A restart must bring it back to 5040. It must also clear `gameOver`, reset the image to `job_suugakusya` and empty both logs and the slots. I want that checked after a real loss.

The `judge` test has three cases. The rule its comment describes is hits at equal positions, plus the distinct digits shared by both strings, with blows equal to the shared count minus hits. A few more values are worth fixing, each computed under that rule. For "1234" against "4321" there are 0 hits and 4 common digits, giving 0 - 4. "5678" shares nothing, giving 0 - 0. "1243" has two hits and 4 common digits, giving 2 - 2. "1111" hits at index 0 and shares only the digit 1, so 1 - 0 and not a blow for each repeated 1. No existing assertion pins these values today, and a change that counted repeats as extra blows would go unnoticed.

The production class is left unchanged. Every call the new tests make is one the file already makes in the same way: the fields `answer`, `answerList`, `gameOver`, `playerOneTurn` and `binding`, the static `judge`, and `findViewById` with the existing button ids. No existing assertion is loosened. The draw and loss images and the restart expectations all stay as they are; the new checks only sit beside them.

@@ -7,6 +7,7 @@
 package jp.razuma.hitandblow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         game.findViewById(R.id.submit_button).performClick();
     }
 
+    private static List<String> computerGuesses(GameActivity game) {
+        // Each line of the computer's log starts with the four digits it guessed.
+        List<String> guesses = new ArrayList<>();
+        for (String line : text(game.binding.turnText2).split("\n")) {
+            if (!line.isEmpty()) {
+                guesses.add(line.substring(0, 4));
+            }
+        }
+        return guesses;
+    }
+
     @Test
     public void digitKeysFillSlotsAndIgnoreRepeatsAndAFullRow() {
         GameActivity game = start(true);
@@ -69,6 +81,17 @@
         // full.
         keys(game, "122345");
         assertEquals("1234", slots(game));
+    }
+
+    @Test
+    public void clearLetsTheSameDigitsBeTypedAgain() {
+        GameActivity game = start(true);
+        keys(game, "1234");
+        game.findViewById(R.id.clear_button).performClick();
+        // Once the slots are empty, the cleared digits are no longer repeats and the row has room
+        // again.
+        keys(game, "4321");
+        assertEquals("4321", slots(game));
     }
 
     @Test
@@ -94,6 +117,8 @@
         // Three digits leave the row incomplete, so submitting adds nothing to the log.
         submit(game, "123");
         assertEquals("", text(game.binding.turnText1));
+        // The incomplete row stays in the slots so it can be finished.
+        assertEquals("123", slots(game));
         keys(game, "4");
         game.findViewById(R.id.submit_button).performClick();
         // 1234 shares no digit with 5678, which gives 0 hits and 0 blows.
@@ -111,16 +136,73 @@
     }
 
     @Test
+    public void theComputerNarrowsItsCandidatesAcrossRounds() {
+        GameActivity game = start(true);
+        game.answer = "5678";
+        game.answerList.remove("5678");
+        List<Object> candidates = new ArrayList<Object>(game.answerList);
+        // Neither 1234 nor 9012 shares a digit with 5678, so the player cannot end the game.
+        submit(game, "1234");
+        String first = computerGuesses(game).get(0);
+        HitBlowResult firstScore = GameActivity.judge("5678", first);
+        candidates.removeIf(candidate -> !firstScore.equals(GameActivity.judge((String) candidate, first)));
+        assertEquals(candidates, game.answerList);
+        submit(game, "9012");
+        List<String> guesses = computerGuesses(game);
+        assertEquals(2, guesses.size());
+        String second = guesses.get(1);
+        // The second guess comes from the survivors of the first round, so it scores the first
+        // guess exactly as the secret did.
+        assertTrue(candidates.contains(second));
+        assertEquals(firstScore, GameActivity.judge(second, first));
+        HitBlowResult secondScore = GameActivity.judge("5678", second);
+        candidates.removeIf(candidate -> !secondScore.equals(GameActivity.judge((String) candidate, second)));
+        assertEquals(candidates, game.answerList);
+        assertEquals("1234  0 - 0\n9012  0 - 0\n", text(game.binding.turnText1));
+        assertFalse(game.gameOver);
+    }
+
+    @Test
     public void twoPlayersTakeTurns() {
         GameActivity game = start(false);
         game.answer = "5678";
         submit(game, "1234");
+        assertFalse(game.playerOneTurn);
         submit(game, "9012");
+        assertTrue(game.playerOneTurn);
         submit(game, "3456");
         // Turns alternate, so the first and third guesses go to turnText1. 3456 against 5678 has 5
         // and 6 out of place, giving 0 - 2.
         assertEquals("1234  0 - 0\n3456  0 - 2\n", text(game.binding.turnText1));
         assertEquals("9012  0 - 0\n", text(game.binding.turnText2));
+    }
+
+    @Test
+    public void anIncompleteRowDoesNotPassTheTurn() {
+        GameActivity game = start(false);
+        game.answer = "5678";
+        submit(game, "12");
+        assertTrue(game.playerOneTurn);
+        assertEquals("12", slots(game));
+        keys(game, "34");
+        game.findViewById(R.id.submit_button).performClick();
+        assertFalse(game.playerOneTurn);
+        assertEquals("1234  0 - 0\n", text(game.binding.turnText1));
+        assertEquals("", text(game.binding.turnText2));
+    }
+
+    @Test
+    public void thePlayerFindingTheSecretFirstBeatsTheComputer() {
+        GameActivity game = start(true);
+        game.answer = "5678";
+        // Without the secret among its candidates, the computer cannot draw.
+        game.answerList.remove("5678");
+        submit(game, "5678");
+        assertTrue(game.gameOver);
+        assertEquals(R.drawable.trophy_boy, image(game));
+        assertEquals("5678  4 - 0\n", text(game.binding.turnText1));
+        assertEquals("5678", slots(game));
+        assertEquals(Color.RED, game.binding.ansText0.getCurrentTextColor());
     }
 
     @Test
@@ -150,8 +232,25 @@
     public void theComputerFindingTheSecretLosesOrDraws() {
         // If the player misses and the computer hits, it is a loss; if both find the secret in the
         // same round, it is a draw.
-        assertEquals(R.drawable.pose_lose_boy, image(computerFindsTheSecret("1234")));
-        assertEquals(R.drawable.sports_referee_var_pose, image(computerFindsTheSecret("5678")));
+        // Either way the game is over.
+        GameActivity lost = computerFindsTheSecret("1234");
+        assertTrue(lost.gameOver);
+        assertEquals(R.drawable.pose_lose_boy, image(lost));
+        assertEquals("5678  4 - 0\n", text(lost.binding.turnText2));
+        GameActivity drawn = computerFindsTheSecret("5678");
+        assertTrue(drawn.gameOver);
+        assertEquals(R.drawable.sports_referee_var_pose, image(drawn));
+    }
+
+    @Test
+    public void restartAfterALossRebuildsTheComputersCandidates() {
+        GameActivity game = computerFindsTheSecret("1234");
+        game.findViewById(R.id.restart_button).performClick();
+        // The computer's list was cut down from a single candidate, so restart must rebuild it.
+        assertEquals(5040, game.answerList.size());
+        assertFalse(game.gameOver);
+        assertEquals(R.drawable.job_suugakusya, image(game));
+        assertEquals("", text(game.binding.turnText1) + text(game.binding.turnText2) + slots(game));
     }
 
     @Test
@@ -185,5 +284,11 @@
         // (digits 2 and 1) and blow = 2 - 1 = 1.
         assertEquals(new HitBlowResult(1, 1), GameActivity.judge("1234", "2212"));
         assertEquals(new HitBlowResult(4, 0), GameActivity.judge("1234", "1234"));
+        // Every digit shared but none in place: common = 4, hit = 0, blow = 4.
+        assertEquals(new HitBlowResult(0, 4), GameActivity.judge("1234", "4321"));
+        assertEquals(new HitBlowResult(0, 0), GameActivity.judge("1234", "5678"));
+        assertEquals(new HitBlowResult(2, 2), GameActivity.judge("1234", "1243"));
+        // 1111 hits at index 0; the other 1s add no blow because the digit is counted once.
+        assertEquals(new HitBlowResult(1, 0), GameActivity.judge("1234", "1111"));
     }
 }
